The offline-review tests only ever answer "Yes" to the sub-line question that submit asks. So nothing shows what "No" does: whether the ticked rows are still sent, and whether the server's other items are left alone. Ticking a row again after unticking it is untested. The package and item counters are only checked after a capture flow. The Exception and Completed paths are also never checked for not sending anything before their follow-up screen is done. The suite should cover these and read more simply where it ticks rows and submits.

The review tests drive submit the same way each time. They pick a status through pickStatus, press btn_submit, and answer "Do you want to change the Sub line Item details status?" with btnyes. The first test shows what "Yes" means: item 302, which was never stored locally, also gets "Arrive Warehouse" on the server. The other answer, btnno, is never exercised. That is a real gap, because "No" is the choice a field user makes to keep the status to what they actually reviewed. If "No" silently skipped the send, or still pushed the status to 302, no test would notice.

Ticking has a similar one-sided coverage. Both the first test and the refusal test untick a row, with the long expression list.getChildAt(i).findViewById(R.id.item_check_list).performClick(). The refusal test pins that unticking writes "false" to CheckedStatus at once. No test ticks a row back. A screen that writes "false" on every tap, or never lets a re-ticked row through the "Choose at least one item to Submit." check, would pass today.

The pcount and icount labels are read only in the capture-flow test, where one package and one item give "P - 1/2" and "I - 1/3", and "P - 0/2" after the send. The icount after submitting is never looked at. No test seeds rows directly with storeRow and reads the counters.

Two tests stop too early. The Exception test shows the work-order screen starting and Emailed set to "Exception" on both rows. It does not show that nothing reached the server at that point. The header comment says "Completed" goes to the signature screen, "which sends the rows after signing". The Completed test only checks the table once signing is done, so it would not catch rows being sent and deleted before the signature.

I want two small static helpers beside review and pickStatus, so the new cases stay short. One is tick(review, position), which taps the checkbox of the shown row at that position. The other is submit(review, status, answer), which picks the status, presses submit and taps the given button on the sub-line question. Both are package-visible statics like the existing helpers, so other test classes can reuse them. The existing tests switch to them as well. Their steps and assertions stay the same, only shorter. The comments about which row is unticked and what confirming means stay next to the calls they explain.

I considered a helper taking a boolean for the answer instead of a button id. The file already talks in terms of R.id.btnyes and R.id.btnno through tap, though, and passing the id keeps the call site honest about which button is pressed. The helper's comment names both ids.

The "No" case seeds a package 201 and an item 301 under service 101. It reads item 302's ItemValue1 from the server before submitting, submits "Arrive Warehouse" with btnno, and waits until rows("AutoID").size() is 0. Then 201 and 301 must carry "Arrive Warehouse", and 302 must still hold the value read before. Comparing against a captured value avoids guessing what the backend seeds for 302. A guard assertion makes sure that value is not already "Arrive Warehouse", which would make the check empty. The first test proves that "Yes" does change 302, so the two cases together pin the difference between the answers.

For re-ticking, one stored package is enough. Tick once and CheckedStatus must read "false", the same fact the refusal test relies on. Tick again and it must read "true". Then submit with "Arrive Warehouse" and "Yes", wait for the table to empty, and check that package 201 has the new LHStatus. The last part matters most: it shows the re-ticked row really counts as ticked for submit, not only in the table.

The counters case seeds packages 201 and 202 and item 301, all under service 101, and waits for three rows. The capture test gives the totals: two packages and three items on the server, since 201, 202, 301, 302 and 303 all appear under that service across the tests. With both packages and one item stored, the labels should read "P - 2/2" and "I - 1/3". After submitting everything with "Yes", the table is empty, and by the same rule that gives "P - 0/2" in the first test the labels should read "P - 0/2" and "I - 0/3". The first test never reads icount after a send, so this closes that side too.

Here are two worked examples. Under the present file, the first test reaches the server through three statements: pickStatus with "Arrive Warehouse", press btn_submit, and tap btnyes. Package 201 ends with LHStatus "Arrive Warehouse" and item 302 with ItemValue1 "Arrive Warehouse". Under the new lines, submit(review, "Arrive Warehouse", R.id.btnyes) makes the same three calls in the same order, so those values do not change. In the new "No" case, the same status with R.id.btnno gives 201 and 301 "Arrive Warehouse", while 302 keeps its earlier value.

For Exception, I add a server check after the Emailed assertion. Package 201 must still have LHStatus "In Progress". The refusal test shows that is its status before anything is sent. This pins that picking Exception only opens review mode and sends nothing. For Completed, right after the signature screen's intent is checked, the table must still hold both stored rows, matching the claim that rows are sent only after signing. The existing end check of an empty table then shows they leave only through the signature.

I need to watch the edge cases. tick reads the ListView again on each call, so it works after the list refills. Positions are laid-out children, which review already waits for by child count, so index 0 and 1 exist whenever the tests call it. The waits after submit use rows("AutoID").size() == 0, as the first test already waits on rows("AutoID").size() == 1 for its single remaining row, because sending is asynchronous.

The counter assertions after submit come after that wait, just as the first test reads "P - 0/2" only after its wait. I do not claim anything about what unticking does to the counters, since no current line shows it.

No new imports are needed. assertTrue, Arrays and the QrScanTest helpers are already imported, and tap, press, await, storeRow and rows are used exactly as the file already uses them. The header comment gains a sentence about the sub-line question and the new helpers, so it still describes the file. No existing check is dropped or loosened: every assertion in the current tests stays, and the refactored lines call the same methods with the same arguments.

@@ -4,8 +4,11 @@
  * Picking a status and pressing submit sends the ticked rows to the backend and deletes them
  * locally. Two statuses branch off as soon as they are picked: "Exception" opens WODetailsScreen
  * in review mode, and "Completed" goes to the signature screen, which sends the rows after
- * signing. Helpers come from QrScanTest and WOSOfflineCaptureTest, and review() must be told how
- * many rows to wait for.
+ * signing. Any other status is sent on submit after the sub-line question, whose "Yes" also gives
+ * the status to the service's other items on the server and whose "No" keeps it to the ticked
+ * rows. Helpers come from QrScanTest and WOSOfflineCaptureTest, and review() must be told how
+ * many rows to wait for. tick() flips a shown row's checkbox, and submit() picks a status,
+ * presses submit and answers the sub-line question.
  */
 package com.fenrito.etrack.ui;
 
@@ -86,6 +89,23 @@
         pick(dialog, status);
     }
 
+    /** Taps the checkbox of the shown row at the given position, flipping its tick. */
+    static void tick(SubmitOfflineEvents review, int position) {
+        ListView list = review.findViewById(R.id.list_saved);
+        list.getChildAt(position).findViewById(R.id.item_check_list).performClick();
+    }
+
+    /**
+     * Picks the status, presses submit and answers the sub-line question with the given button:
+     * R.id.btnyes to pass the status on to the server's other items, R.id.btnno to keep it to the
+     * ticked rows.
+     */
+    static void submit(SubmitOfflineEvents review, String status, int answer) {
+        pickStatus(review, status);
+        press(review, R.id.btn_submit);
+        tap(await("Do you want to change the Sub line Item details status?"), answer);
+    }
+
     @Test
     public void tickedRowsAreSentWithTheStatusAndLeaveTheTable() {
         WOSMainDetails pkg = scanned(WOSMainDetails.class, String.format(PKG, "201"));
@@ -112,12 +132,10 @@
         assertEquals("I - 1/3", text(review, R.id.icount));
         // Stored rows start ticked, so tapping the second row's checkbox unticks item 301 and only
         // package 201 is sent.
-        list.getChildAt(1).findViewById(R.id.item_check_list).performClick();
-        pickStatus(review, "Arrive Warehouse");
-        press(review, R.id.btn_submit);
+        tick(review, 1);
         // Confirming the sub-line question also gives the status to item 302 on the server,
         // although 302 was never stored locally.
-        tap(await("Do you want to change the Sub line Item details status?"), R.id.btnyes);
+        submit(review, "Arrive Warehouse", R.id.btnyes);
         // Submitting is asynchronous, so this waits for the sent package row to leave the table
         // before reading the server.
         runUntil("the sent row to leave", () -> rows("AutoID").size() == 1);
@@ -136,6 +154,24 @@
     }
 
     @Test
+    public void declinedSubLineQuestionSendsOnlyTheTickedRows() {
+        storeRow("P", "201", "101");
+        storeRow("I", "301", "101");
+        // Item 302 is on the server but never stored locally, so its status is read before
+        // submitting and must not be the one about to be sent.
+        String before = backend.server.record("item", "302").get("ItemValue1").getAsString();
+        assertTrue(before, !"Arrive Warehouse".equals(before));
+        SubmitOfflineEvents review = review(2);
+        // "No" still sends the ticked rows, but keeps the status from the server's other items.
+        submit(review, "Arrive Warehouse", R.id.btnno);
+        runUntil("the sent rows to leave", () -> rows("AutoID").size() == 0);
+
+        assertEquals("Arrive Warehouse", backend.server.record("package", "201").get("LHStatus").getAsString());
+        assertEquals("Arrive Warehouse", backend.server.record("item", "301").get("ItemValue1").getAsString());
+        assertEquals(before, backend.server.record("item", "302").get("ItemValue1").getAsString());
+    }
+
+    @Test
     public void submitRefusesNoStatusAndNoTickedRow() {
         storeRow("P", "201", "101");
         SubmitOfflineEvents review = review(1);
@@ -143,7 +179,7 @@
         // Without a picked status, submit stops at this check before it looks at the ticks.
         await("Please select the Status").dismiss();
 
-        ((ListView) review.findViewById(R.id.list_saved)).getChildAt(0).findViewById(R.id.item_check_list).performClick();
+        tick(review, 0);
         press(review, R.id.btn_submit);
         await("Choose at least one item to Submit.");
         // Unticking is written to the table at once.
@@ -153,11 +189,43 @@
     }
 
     @Test
+    public void tickingAgainPutsTheRowBackInTheSubmit() {
+        storeRow("P", "201", "101");
+        SubmitOfflineEvents review = review(1);
+        tick(review, 0);
+        assertEquals(Arrays.asList("false"), rows("CheckedStatus"));
+        // A second tap ticks the row again, and that too is written to the table at once.
+        tick(review, 0);
+        assertEquals(Arrays.asList("true"), rows("CheckedStatus"));
+        // The row counts as ticked once more, so submit passes the tick check and sends it.
+        submit(review, "Arrive Warehouse", R.id.btnyes);
+        runUntil("the sent row to leave", () -> rows("AutoID").size() == 0);
+        assertEquals("Arrive Warehouse", backend.server.record("package", "201").get("LHStatus").getAsString());
+    }
+
+    @Test
     public void backWithNoRowsClosesTheScreen() {
         // With zero rows, back closes the screen.
         SubmitOfflineEvents review = review(0);
         review.onBackPressed();
         assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void countersShowStoredRowsAgainstTheServiceTotals() {
+        storeRow("P", "201", "101");
+        storeRow("P", "202", "101");
+        storeRow("I", "301", "101");
+        SubmitOfflineEvents review = review(3);
+        // Both of the service's packages are stored, but only one of its three items.
+        assertEquals("P - 2/2", text(review, R.id.pcount));
+        assertEquals("I - 1/3", text(review, R.id.icount));
+
+        submit(review, "Arrive Warehouse", R.id.btnyes);
+        runUntil("the sent rows to leave", () -> rows("AutoID").size() == 0);
+        // With every row sent, neither counter has stored rows left, while the totals stay.
+        assertEquals("P - 0/2", text(review, R.id.pcount));
+        assertEquals("I - 0/3", text(review, R.id.icount));
     }
 
     @Test
@@ -174,6 +242,8 @@
         assertEquals("Exception", wo.getStringExtra("ReviewStatus"));
         // Every stored row's Emailed column is set to "Exception".
         assertEquals(Arrays.asList("Exception", "Exception"), rows("Emailed"));
+        // Nothing is sent yet: the package keeps its earlier status on the server.
+        assertEquals("In Progress", backend.server.record("package", "201").get("LHStatus").getAsString());
     }
 
     @Test
@@ -187,6 +257,8 @@
         // Status 6 is the value WODetailsScreenTest finds stored for a completed order.
         assertEquals("6", sign.getStringExtra("StatusID"));
         assertEquals("1", sign.getStringExtra("flagDel"));
+        // Until the signature is submitted, both stored rows stay in the table.
+        assertEquals(2, rows("AutoID").size());
 
         WOSignatureScreenReview signature = open(WOSignatureScreenReview.class, sign);
         drawSignature(signature, 10, 10, 60, 60, 90, 90);
